The sidebar card tests only cover the happy paths. Nothing checks that the calendar card drops events from other days, even though the fake provider returns every row and leaves that filtering to the card. Nothing covers an empty calendar, a card shown after the permission is granted later, weather stored in Fahrenheit, or opening the sidebar a second time. The recurring stand-up is also placed by subtracting a fixed 24 hours, which lands on the wrong hour on the day after a daylight-saving change. The test suite should cover these cases and stay stable across clock changes.

The calendar half of these tests rests on a fake provider whose query ignores selection, arguments and sort order and hands back every stored row. The file says so in a comment: filtering to today and sorting by start are left entirely to the card. Only the sorting half of that contract is exercised, though. The one calendar listing test puts two rows in, both of which belong to today, and checks they come out in start order. If the card stopped filtering by day and simply listed everything the resolver returned, that test would still pass. So the most important responsibility the fake provider hands over is never checked.

I want a test that fills the provider with a mix of rows, only one of which falls today. It needs a one-off meeting yesterday, a one-off tomorrow, a recurring event that has no instance today, and a plain meeting today from 14:00 to 15:00. With the permission granted, the schedule should show exactly one row, "Meeting 14:00 - 15:00". Today such a card would have to drop three rows purely on its own logic. If it dropped none, scheduleTexts would return four entries and the size assertion would catch it.

For the recurring case I pick a weekly rule whose first instance was yesterday at 9:00, with a 30-minute duration and no end, which is the same shape as the stand-up row. Without a BYDAY part a weekly rule repeats on the weekday of its start, so the next instance is six days away. That pins down that the card really expands the rule rather than treating any recurring row as an event of today. A daily rule would always recur today, and the existing stand-up already covers that.

Building those rows needs times on days other than today. The existing helper todayAt only knows today, and the stand-up row gets its start from todayAt(9) minus 24L * 3600 * 1000. That subtraction is a real weakness. On the day after a switch to summer time, yesterday was only 23 hours long, so today at 9:00 minus 86,400,000 ms is yesterday at 8:00 local time. A daily rule expanded in local time would then give today's instance as 08:00 - 08:30, and the assertion "Stand-up 09:00 - 09:30" fails. After the autumn change it would be 10:00. The test is right about the card and wrong about its own input on those days.

The fix I want is a helper that steps the calendar by whole days with Calendar.add on DAY_OF_YEAR and then sets the hour and zeroes the lower fields, as todayAt already does. I call it dayAt(offset, hour). todayAt becomes a one-line delegation to dayAt(0, hour), so its doc comment stays true and every existing call keeps its value. dayAt(1, 10) is 10:00 tomorrow and dayAt(-1, 9) is 9:00 yesterday, whatever the clock did overnight. The stand-up row switches to dayAt(-1, 9), and I correct its comment, which currently describes the subtraction. Its expected text does not change. That makes the existing check stricter, not looser.

I considered defining a day-length constant and using it for the new rows as well. That would copy the same daylight-saving fault into every new test, so stepping the calendar field is the better choice here.

The second gap is an empty calendar. When the permission is granted and the provider has no rows, the card should behave like a granted card with nothing to show. The permission prompt should be absent, as the first test asserts for the granted case, the day label should still show today's day of month, and the schedule should have no rows. This guards against a card that treats an empty cursor as a failure and falls back to the prompt. Because setUp clears sRows before each test, the new test only needs to leave the list alone.

The third gap is timing of the permission. The denied test stops at the prompt click, which records the card on mPermissionReqBaseView. Nothing shows that once the permission exists, a card loads events. I add a test that shows one card without the permission and confirms it lists nothing. It then grants READ_CALENDAR through the application shadow and shows a second card with the same showCard helper. That second card must have no prompt and must list "Meeting 14:00 - 15:00". This pins down that the check happens on each load rather than being remembered from the first card. It does not depend on any callback API of the card, only on showCard and scheduleTexts, which already exist.

On the weather side, the test name speaks of the chosen unit, but only Celsius is ever stored. Its comment says stored values carry the unit letter and the card strips it, showing "21" for "21C", "24/15" for high over low, and low first in the daily entry. I add the same test with unit "F" and values "75F", "80F" and "62F" for a location of "Denver" with condition "Cloudy". The expected outputs follow directly from the rules the existing comment states: "75", "80/62", and "62\u00b0/80\u00b0". The unknown-weather view should again be GONE. A card that only knew how to strip a trailing "C" would leave "75F" on screen, and this test would show it.

The last gap is the sidebar itself. The opening test checks the first three children of list_widget and that the sidebar holds one child. It never checks that a second open notification leaves things as they were. The delayed work that fills the list runs on every open, so a sidebar that appends cards each time would slowly grow a duplicate weather card. I open once, idle 300 ms, and record the child count of list_widget. I then open again, idle again, look the list up afresh, and assert the same count. I also assert the same weather, calendar and battery order and that the sidebar still has one child. Looking the list up again, rather than reusing the first reference, keeps the test honest if reopening rebuilds the content.

Walking through one example makes the difference concrete. Under the present lines, on the day after a spring clock change, the stand-up start is yesterday at 08:00, so a correct card shows "Stand-up 08:00 - 08:30" and the test fails. Under the new lines the start is yesterday at 09:00 and the card shows "Stand-up 09:00 - 09:30" as asserted. In the other-days test, a card that does not filter would return the rows "Weekly", "Yesterday", "Meeting" and "Tomorrow", sorted by start. A correct card returns only "Meeting 14:00 - 15:00", and that is what the test asserts.

Nothing outside the test file has to change. The provider, showCard and scheduleTexts stay as they are, and the new calendar tests only add rows shaped like the existing ones, with six values matching the card's projection. That matters because MatrixCursor.addRow rejects rows of the wrong length. The colour strings reuse the two values already in the file.

Finally, the header comment describes the weather and sidebar tests only as building cards from preferences and checking card order. I extend it to mention both temperature units and the repeated open, so the summary at the top stays accurate.

@@ -4,8 +4,11 @@
  * query with the rows in its static list, which setUp empties so each test sees only the rows it
  * adds. showCard attaches a calendar card to the drag layer, signals that it became visible, asks
  * it to load, pumps the looper for about two seconds and then lays it out. scheduleTexts reads
- * back each shown row's title and visible duration. The other tests build weather cards from
- * preferences and open the sidebar to check which cards it creates and in what order.
+ * back each shown row's title and visible duration. The calendar tests cover today's events, events
+ * of other days that the card must leave out, an empty calendar, and a missing or later granted
+ * permission. The other tests build weather cards from preferences in both temperature units and
+ * open the sidebar to check which cards it creates, in what order, and that opening it again adds
+ * no second set.
  */
 package com.lanneto.launcher;
 
@@ -112,7 +115,18 @@
      * fields zeroed; todayAt(14) is 14:00:00.000 today.
      */
     private static long todayAt(int hour) {
+        return dayAt(0, hour);
+    }
+
+    /**
+     * Returns epoch milliseconds for the given hour on the day that lies offset days from today,
+     * with lower fields zeroed; dayAt(1, 10) is 10:00:00.000 tomorrow and dayAt(-1, 10) the same
+     * time yesterday. Stepping the calendar by days rather than subtracting 86,400,000 ms keeps
+     * the hour right across a daylight-saving change.
+     */
+    private static long dayAt(int offset, int hour) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offset);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -166,10 +180,9 @@
     public void calendarCardListsTodaysEventsSortedByStart() throws Exception {
         // A one-off meeting today 14:00-15:00 and a daily stand-up begun yesterday at 9:00.
         CalendarProvider.sRows.add(new Object[]{"Meeting", "-16776961", todayAt(14), todayAt(15), null, null});
-        // The start is today at 9:00 minus 86,400,000 ms; with no end, a daily rule and a
-        // 30-minute duration, the card must expand the recurrence into today's 09:00 - 09:30
-        // instance.
-        CalendarProvider.sRows.add(new Object[]{"Stand-up", "-65536", todayAt(9) - 24L * 3600 * 1000, null,
+        // The start is yesterday at 9:00; with no end, a daily rule and a 30-minute duration, the
+        // card must expand the recurrence into today's 09:00 - 09:30 instance.
+        CalendarProvider.sRows.add(new Object[]{"Stand-up", "-65536", dayAt(-1, 9), null,
                 "FREQ=DAILY", "PT30M"});
         Launcher launcher = LauncherTestSupport.startLauncher().get();
         // Granted after launch but before showCard, so the card finds the permission when it
@@ -191,6 +204,24 @@
     }
 
     @Test
+    public void calendarCardLeavesOutEventsOfOtherDays() throws Exception {
+        // The provider answers every query with every row, so only the card can drop these.
+        CalendarProvider.sRows.add(new Object[]{"Yesterday", "-16776961", dayAt(-1, 14), dayAt(-1, 15), null, null});
+        CalendarProvider.sRows.add(new Object[]{"Tomorrow", "-16776961", dayAt(1, 10), dayAt(1, 11), null, null});
+        // A weekly rule begun yesterday next recurs six days from now, so it has no instance today.
+        CalendarProvider.sRows.add(new Object[]{"Weekly", "-65536", dayAt(-1, 9), null, "FREQ=WEEKLY", "PT30M"});
+        CalendarProvider.sRows.add(new Object[]{"Meeting", "-16776961", todayAt(14), todayAt(15), null, null});
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+
+        SidebarCalendarOSWidget card = showCard(launcher);
+
+        List<String> texts = scheduleTexts(card);
+        assertEquals(1, texts.size());
+        assertEquals("Meeting 14:00 - 15:00", texts.get(0));
+    }
+
+    @Test
     public void withoutPermissionCardAsksForItAndQueriesNothing() throws Exception {
         CalendarProvider.sRows.add(new Object[]{"Meeting", "-16776961", todayAt(14), todayAt(15), null, null});
         Launcher launcher = LauncherTestSupport.startLauncher().get();
@@ -208,6 +239,38 @@
     }
 
     @Test
+    public void calendarCardWithNoEventsShowsAnEmptySchedule() throws Exception {
+        // setUp leaves the provider empty, so the query returns a cursor with no rows.
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+
+        SidebarCalendarOSWidget card = showCard(launcher);
+
+        // An empty calendar is not a missing permission: the prompt stays out of the card.
+        assertEquals(null, card.findViewById(R.id.schedule_permission));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
+                ((TextView) card.findViewById(R.id.calendar_day)).getText().toString());
+        assertEquals(0, scheduleTexts(card).size());
+    }
+
+    @Test
+    public void cardShownAfterPermissionIsGrantedListsEvents() throws Exception {
+        CalendarProvider.sRows.add(new Object[]{"Meeting", "-16776961", todayAt(14), todayAt(15), null, null});
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        SidebarCalendarOSWidget before = showCard(launcher);
+        assertEquals(0, scheduleTexts(before).size());
+
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        SidebarCalendarOSWidget after = showCard(launcher);
+
+        // The permission is checked on each load rather than remembered from the first card.
+        assertEquals(null, after.findViewById(R.id.schedule_permission));
+        List<String> texts = scheduleTexts(after);
+        assertEquals(1, texts.size());
+        assertEquals("Meeting 14:00 - 15:00", texts.get(0));
+    }
+
+    @Test
     public void weatherCardShowsStoredWeatherInChosenUnit() throws Exception {
         // A plain activity is enough: the weather card is built here without a launcher.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -227,6 +290,25 @@
         assertEquals("Sunny", ((TextView) card.findViewById(R.id.weather_state)).getText().toString());
         assertEquals("15\u00b0/24\u00b0", ((TextView) card.findViewById(R.id.daily_day1_temp)).getText().toString());
         // The unknown-weather view is hidden once a location is stored.
+        assertEquals(View.GONE, card.findViewById(R.id.weather_unknow).getVisibility());
+    }
+
+    @Test
+    public void weatherCardShowsFahrenheitValuesWhenThatUnitIsChosen() throws Exception {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The same layout as the Celsius case, with every stored value carrying the letter F.
+        activity.getSharedPreferences("widget_weather_preference", 0).edit()
+                .putString("location", "Denver").putString("temperature", "75F").putString("high", "80F")
+                .putString("low", "62F").putString("condition", "Cloudy").putString("unit", "F").commit();
+
+        SidebarWeather card = new SidebarWeather(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Denver", ((TextView) card.findViewById(R.id.weather_location)).getText().toString());
+        assertEquals("75", ((TextView) card.findViewById(R.id.temperature)).getText().toString());
+        assertEquals("80/62", ((TextView) card.findViewById(R.id.temperature_range)).getText().toString());
+        assertEquals("Cloudy", ((TextView) card.findViewById(R.id.weather_state)).getText().toString());
+        assertEquals("62\u00b0/80\u00b0", ((TextView) card.findViewById(R.id.daily_day1_temp)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.weather_unknow).getVisibility());
     }
 
@@ -266,4 +348,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lyon", ((TextView) cards.getChildAt(0).findViewById(R.id.weather_location)).getText().toString());
     }
+
+    @Test
+    public void reopeningSidebarKeepsOneSetOfCards() throws Exception {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        SidebarLayoutCustom sidebar = new SidebarLayoutCustom(launcher, null);
+        launcher.getDragLayer().addView(sidebar);
+        sidebar.onSlidMenuOpened();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        int count = ((ViewGroup) sidebar.findViewById(R.id.list_widget)).getChildCount();
+
+        // A second open notification runs the delayed fill again; it must not append the cards twice.
+        sidebar.onSlidMenuOpened();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+
+        // The list is looked up again in case reopening rebuilt the content.
+        ViewGroup cards = sidebar.findViewById(R.id.list_widget);
+        assertEquals(count, cards.getChildCount());
+        assertTrue(cards.getChildAt(0) instanceof SidebarWeather);
+        assertTrue(cards.getChildAt(1) instanceof SidebarCalendarOSWidget);
+        assertTrue(cards.getChildAt(2) instanceof SidebarBatteryAndStorage2);
+        assertEquals(1, sidebar.getChildCount());
+    }
 }
